The drawFonts checks only ever look at the top 40 rows of the window, so two of its rules go unchecked. Nothing shows that the text stays in its band and leaves the rest of the window white. Nothing shows that the height passed to setWidthHeight decides where the text lands. Both rules matter whenever the window is resized. I want cases for both, with a way to read any band of rows rather than only the top one. The existing checks must keep their current strength, and each new case must restore the size and clear the text it sets.

Today the test class has one way to look at the screen. draw clears to white, calls df.repaint(deltaTime) on the GL thread through inFrame, and reads rows 560 to 599 of the 800 by 600 window as tightly packed RGB. dark then counts colour bytes below 0x80. The first test asks whether that fixed strip is dark or white. The strip is hard-coded in four spots inside draw: the buffer size, 800 * 40 * 3; the packing comment that repeats that size; the glReadPixels origin and size, 0, 560, 800, 40; and the comment that explains why those rows were chosen.

The comment in draw states the placement rule outright: repaint puts the text at height - 10 - imageHeight. The height in that rule is whatever df last received through setWidthHeight, which the listener's reshape forwards. No test exercises it. A drawFonts that ignores its stored height, or always uses 600, would pass every current test, because the window really is 600 high and the top strip is exactly where the text appears. The other half of the rule is also unchecked. Nothing confirms that repaint draws only in that strip and does not, for example, leave a stray image or a second copy lower down.

To check either rule I need to read rows other than 560 to 599. I will turn the body of draw into a more general band(deltaTime, y, rows) that reads rows starting at y, count of them, across the full 800 width. draw keeps its signature and its meaning and simply returns band(deltaTime, 560, 40). The existing tests therefore read exactly the same bytes as before, and their assertions stay untouched. The lambda captures y, rows and deltaTime, which are all effectively final parameters, so it compiles as it stands. The buffer becomes 800 * rows * 3, and GL_PACK_ALIGNMENT stays 1, so the size still holds the whole block for any row count, odd or even. I move the comment about rows 560 to 599 up to the draw call, where those numbers now live, and I reword the packing comment for a general row count.

I considered passing a width as well, or reading the whole window once and slicing it in Java. The width never changes in what I want to check. A full-window read for every frame is 800 * 600 * 3 bytes and would make the existing array comparison in the insert test compare far more than it needs to. A band reader keeps draw's cost for the old tests and lets each new test name exactly the rows it cares about.

The first new case sets "Camera movement" for 3 seconds. It asserts that the top strip is dark, as the first test already does, and then reads band(0, 0, 560), every row below the strip, and asserts that not a single byte there is dark. Under the present placement, a 600-high window puts the text's upper edge at row 590. Because the existing tests find it inside 560 to 599, the image is probably at most about 30 rows high, so nothing should reach row 559 or below. The case ends with df.setText(5), which clears the text, as the first test shows. That way it leaves no text behind for whichever test runs next in JUnit's unspecified order.

The second new case checks that setWidthHeight steers the placement. I call df.setWidthHeight(800, 500) inside inFrame, because reshape normally calls it on the GL thread and I do not want to assume it touches no GL state. With height 500 the rule gives an upper edge at row 490, and the text spans 490 - imageHeight up to 490. The old top strip, rows 560 to 599, should then be entirely white, so dark(draw(0)) must be 0. Rows 450 to 499, read with band(0, 450, 50), should hold the text, so dark there must exceed 50, the same threshold the first test uses for "text is showing".

For a concrete picture, take the same "Camera movement" text at deltaTime 0. Under the stored height of 600, draw returns a strip whose dark count is above 50, and band(0, 450, 50) returns 800 * 50 * 3 bytes that are all 0xff, a dark count of 0. After setWidthHeight(800, 500), the two swap: draw's strip counts 0 and the 450 to 499 band counts above 50. A drawFonts that ignored the stored height would fail both of the second case's assertions. One that leaked pixels below its band would fail the first case.

This depends on repaint placing the raster position in window coordinates, probably through glWindowPos. The state test suggests that, since it sets glWindowPos2i(5, 7) and expects the raster position back afterwards. If repaint instead mapped through an orthographic projection of width by height while the viewport stayed 800 by 600, the text would be scaled back towards the top and the second case would fail. That would be worth knowing, because it would mean a reshape reporting a height different from the viewport misplaces the text.

Restoring the size matters more than anything else here. df is static and shared, and a failed assertion must not leave it believing the window is 500 high, or every later test that reads the top strip would see white and fail for the wrong reason. So the body runs in try, and the finally block calls setWidthHeight(800, 600) again through inFrame and clears the text with setText(5). The window is never actually resized during the run, so no reshape call will interfere in between.

The frames used by these cases all pass deltaTime 0. The 3 seconds of the text therefore never run out in the middle of a case, and the several reads within one case see the same text. Each band call is its own frame, with its own clear to white and its own repaint, so a read never sees leftovers from a previous frame's drawing.

The header comment says that draw and dark turn the top rows into a count of dark bytes. That stays true, but it would now be incomplete, so I extend it to say that band does the same for any other rows. The javadoc on draw still describes draw correctly. band gets its own one-line javadoc in the same style, and the rest of the class, including state and the three existing tests, stays as it is.

@@ -2,8 +2,8 @@
  * JUnit checks of drawFonts, run on the GL thread of a window that Demo.open shows. The listener's
  * display takes at most one queued FutureTask per frame and runs it, so every GL call of a test
  * happens while the context is current. A test queues its GL work through inFrame and blocks until
- * that frame has run it. draw and dark turn the top rows of the window into a count of dark colour
- * bytes.
+ * that frame has run it. draw and dark turn the top rows of the window, and band and dark any other
+ * rows, into a count of dark colour bytes.
  */
 package valbeVo;
 
@@ -70,16 +70,21 @@
 
 	/** Clears to white, repaints after deltaTime and returns the top 40 rows as RGB. */
 	static byte[] draw(float deltaTime) throws Exception {
+		// Rows 560..599 are the top 40 of the 600-high window, where repaint places the text
+		// at height - 10 - imageHeight.
+		return band(deltaTime, 560, 40);
+	}
+
+	/** Clears to white, repaints after deltaTime and returns rows y..y + rows - 1 as RGB. */
+	static byte[] band(float deltaTime, int y, int rows) throws Exception {
 		return inFrame(() -> {
 			gl().glClearColor(1, 1, 1, 1);
 			gl().glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
 			df.repaint(deltaTime);
-			ByteBuffer b = ByteBuffer.allocateDirect(800 * 40 * 3);
-			// Rows are read tightly packed, so 800 * 40 * 3 bytes hold the whole block.
+			ByteBuffer b = ByteBuffer.allocateDirect(800 * rows * 3);
+			// Rows are read tightly packed, so 800 * rows * 3 bytes hold the whole block.
 			gl().glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
-			// Rows 560..599 are the top 40 of the 600-high window, where repaint places the text
-			// at height - 10 - imageHeight.
-			gl().glReadPixels(0, 560, 800, 40, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, b);
+			gl().glReadPixels(0, y, 800, rows, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, b);
 			byte[] rgb = new byte[b.capacity()];
 			b.get(rgb);
 			return rgb;
@@ -107,6 +112,15 @@
 		// Clears the text even though it gives 5 seconds.
 		df.setText(5);
 		assertEquals(0, dark(draw(0)));
+	}
+
+	@Test
+	public void textStaysInTheTopRowsAndLeavesTheRestOfTheWindowWhite() throws Exception {
+		df.setText("Camera movement", 3);
+		assertTrue(dark(draw(0)) > 50);
+		// Rows 0..559 lie below the band the text is drawn in, so none of their bytes darken.
+		assertEquals(0, dark(band(0, 0, 560)));
+		df.setText(5);
 	}
 
 	@Test
@@ -152,6 +166,28 @@
 		assertEquals(before_after[0] + " depth under text 1.0", before_after[1]);
 	}
 
+	@Test
+	public void setWidthHeightMovesTheTextWithTheNewHeight() throws Exception {
+		df.setText("Camera movement", 3);
+		try {
+			inFrame(() -> {
+				df.setWidthHeight(800, 500);
+				return null;
+			});
+			// With height 500 the text ends at row 490, so the top 40 rows of the window stay white.
+			assertEquals(0, dark(draw(0)));
+			// Rows 450..499 hold the text, which now lies below row 490.
+			assertTrue(dark(band(0, 450, 50)) > 50);
+		} finally {
+			// df is shared by every test, so it gets the real window size back even on failure.
+			inFrame(() -> {
+				df.setWidthHeight(800, 600);
+				return null;
+			});
+			df.setText(5);
+		}
+	}
+
 	/**
 	 * Puts the two matrices, the raster position, the matrix mode, the blend factors and both
 	 * enables into one string, so that a single comparison checks them all.
